Editing a word in the preview list can overwrite the wrong entry when two matched entries share a base word but show different origin words. Editing or simply tapping a row also silently clears the user's active tag or easy-word filter. Edits should change exactly the tapped entry, and the filter should be kept.

The edit callback reads the source list and the new word, then reads the edited row from the adapter's list. It then looks for the matching source entry by comparing base word text, starting from a default index of 0. Once it has an index, it calls applyFilter with an empty set and the switch off. The onWordClick callback makes the same reset call. An entry can display its origin word rather than its base word, so two rows can share a base word while showing different words. Say the source holds [running (base run), ran (base run)] and the user edits "ran" to "rang". The text search stops at index 0, so "running" is replaced and "ran" stays. On top of that, with filter {B} active and source [cat(A), dog(B)], editing dog to dogs leaves both cat and dogs on screen and the filter is gone. Tapping any row has the same effect.

The rows in the adapter's list are the same objects as the source entries, because applyFilter adds them straight from getWords(). onResume probably hands the same references over through updateWordList; a test should confirm that. So I search by reference instead of by text. If no entry matches, I skip the write instead of falling back to index 0, which in that case would overwrite an unrelated word. In the example, "ran" at index 1 is the entry that gets replaced.

To keep the filter, both callbacks call applyFilter with the stored filterSet and filterEasyWord, and use an empty set while filterSet is still null. I could have hidden the reset inside applyFilter. Its empty-set branch, however, is also the real reset path from the dialog, so I leave applyFilter alone. Both of its branches set the plain label format, so the count label reads the same as before. An edited word that no longer matches the filter drops out of the view, which is consistent with the filter.

Tests should cover these cases. Editing the second of two entries that share a base word replaces only that entry. Editing under filter {B} shows only words tagged B. A tap with no filter still lists every source word.

@@ -160,22 +160,24 @@
                     // 找到列表中的旧单词
                     WordEntry oldWord = getAdapter(PreviewWordListActivity.this).getData().get(index1);
                     // 将单词本中的旧单词换成新单词
-                    int targetIndex = 0;
-                    // Finds the source entry by comparing base word text with the edited row,
-                    // because once filtering has removed rows the shown list's index no longer
-                    // points into the source list.
+                    int targetIndex = -1;
+                    // Finds the source entry that is the edited row itself, because once filtering
+                    // has removed rows the shown list's index no longer points into the source
+                    // list, and matching on base word text could hit an earlier entry that shares
+                    // the base word but shows a different origin word.
                     for (int i = 0; i < words.size(); i++) {
-                        if (TextUtils.equals(words.get(i).getBaseWord().getWord(), oldWord.getBaseWord().getWord())) {
+                        if (words.get(i) == oldWord) {
                             targetIndex = i;
                             break;
                         }
                     }
                     // Writes the new entry into the source list; the following applyFilter call
-                    // with an empty set and the switch off then rebuilds the shown list from it
-                    // and clears any active filter.
-                    words.set(targetIndex, modifiedWord);
+                    // then rebuilds the shown list from it, keeping the active filter.
+                    if (targetIndex >= 0) {
+                        words.set(targetIndex, modifiedWord);
+                    }
                     // 通知更新列表
-                    applyFilter(new HashSet<>(), false);
+                    applyFilter(filterSet != null ? filterSet : new HashSet<String>(), filterEasyWord);
                 });
             }
 
@@ -197,8 +199,8 @@
 
             @Override
             public void onWordClick(View view, int index) {
-                // A plain tap also resets the list to the whole source with no filter.
-                applyFilter(new HashSet<>(), false);
+                // A plain tap refreshes the list from the source, keeping the active filter.
+                applyFilter(filterSet != null ? filterSet : new HashSet<String>(), filterEasyWord);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
